The solution finder's symbols list always shows every item the symbol source delivers, including the header rows between the symbols. A screen that already has its own title, or is short of space, cannot ask for the symbols alone. Please make it possible to hide the header rows and to bring them back. The choice should work whether it is made before or after the symbols are loaded, should take effect at once on a loaded list, and should hold for every later update of the data. Screens that make no choice must keep the list they show today.

The adapter has no say in which items become rows. loadData assigns whatever observeItems returns directly to items, and the listener does the same with each later list before calling notifyDataSetChanged. getItemViewType then reads items.get(position), so position and source index are the same thing. The class comment says SYMBOLS_HEADER items map to a header text view, so every header in the data takes up a row, and nothing on the adapter lets a screen decline that.

Take a source list of header, image, image. Today items has three entries, position 0 reports the SYMBOLS_HEADER value and positions 1 and 2 report the IMAGE value. With headers hidden I want two entries, both reporting IMAGE, in the same relative order. With headers shown, which has to be the default, I want exactly today's three.

The natural point for this is where items is assigned, not where rows are created or bound. Hiding a header by giving it an empty or zero-height view would leave a position behind that still counts as a row, and anything that works with positions would have to know about it. If items itself holds only what is visible, getItemViewType needs no change, and any other code that goes through items stays consistent with it for free.

Filtering items alone is not enough, though, because headers must be able to come back. Once they are dropped from the only list the adapter holds, the remaining way to restore them would be to call loadData again, which registers another listener with dataSource each time. I prefer to keep the latest full list in its own field, loadedItems, and derive items from it. Switching is then a local recomputation followed by notifyDataSetChanged, and the source is observed once, as it is now.

Both assignments need the same treatment. If only the initial list were filtered, the headers would reappear on the first onItemsChanged. So a small private method, visibleItems, takes a full list and returns what should be shown, and the initial load, the listener and the new setter all go through it. When headers are visible it returns the very list it was given, with no copy. That matters for compatibility: a screen that never touches the option ends up with the same list instance in items as today, so even a source that changed its list in place would behave as before. Only the hidden case builds a new ArrayList, and it leaves the source's own list untouched.

Timing is the main edge case. SymbolsAdapterImpl calls loadData itself, so a screen may well hold an adapter that is already loaded by the time it makes its choice; still, I don't want to depend on that order. If setHeadersVisible runs before any list is there, loadedItems is null, so the method only records the flag, and loadData applies it when it runs. If a list is present, the method recomputes items and notifies. Setting the value it already has returns early, which avoids a pointless full rebind.

A source that returns null at first and delivers through the listener later is also possible in principle. At present null would simply land in items, and visibleItems passes null through in both modes, so hiding headers doesn't introduce a failure there. A list made up only of headers becomes an empty list when hidden, which seems the honest result. For the type check I read the value into an int and compare it with SYMBOLS_HEADER's value, in keeping with the way getItemViewType already works with these values. Everything that isn't a header stays, including types the adapter may not know, because the option is about headers and nothing else.

The method is package-private, like loadData. SymbolsPageFragment sits in the same package and holds its adapter as a SymbolsAdapter, so it can call the method without anything wider being opened up. The existing signatures stay as they are, so the subclass keeps compiling. The class comment needs a sentence about the option, since it describes how lists from the source reach the rows.

A test should pin down four things with a fake source: the default keeps items as the same instance that was returned; hiding before loadData turns header, image, image into two image rows; hiding after loading does the same and notifies, and showing again restores all three in order; and with headers hidden, a later onItemsChanged carrying a header still yields only the symbols. Repeating the current value should cause no notification.

@@ -3,7 +3,9 @@
  * observeItems returns and swaps in every later list before notifyDataSetChanged. getItemViewType
  * reports each item's GuideItem.ItemType value, and createView maps IMAGE to a symbol row and
  * SYMBOLS_HEADER to a header text view. onBindViewHolder hands the item to views implementing
- * ItemBinder. context and dataSource must be set before loadData runs.
+ * ItemBinder. context and dataSource must be set before loadData runs. setHeadersVisible(false)
+ * leaves the SYMBOLS_HEADER items out of the rows, for the current list and for later ones; by
+ * default they are shown.
  */
 package com.ixbeno.pocketguide.view.solutionfinder;
 
@@ -22,6 +24,7 @@
 import com.ixbeno.pocketguide.view.guides.component.symbol.SymbolItemView;
 import com.ixbeno.pocketguide.view.guides.component.symbol.SymbolsHeaderTextView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolsAdapter
@@ -29,20 +32,41 @@
 
     private static final String TAG = SymbolsAdapter.class.getCanonicalName();
 
+    // Whether SYMBOLS_HEADER items get a row.
+    private boolean headersVisible = true;
+
+    // The latest list from dataSource, headers included; null until there is one.
+    private List<GuideItem> loadedItems;
+
     Context context;
 
     SymbolLoader dataSource;
 
     void loadData() {
         // The list returned now is shown at first; each later change replaces it in the listener
-        // before notifyDataSetChanged() is called.
-        items = dataSource.observeItems(new ItemLoader.Listener<GuideItem>() {
+        // before notifyDataSetChanged() is called. The full list is kept as well, so that hidden
+        // headers can come back without observing the source again.
+        loadedItems = dataSource.observeItems(new ItemLoader.Listener<GuideItem>() {
             @Override
             public void onItemsChanged(List<GuideItem> data) {
-                items = data;
+                loadedItems = data;
+                items = visibleItems(loadedItems);
                 notifyDataSetChanged();
             }
         });
+        items = visibleItems(loadedItems);
+    }
+
+    // May be called before or after loadData(); a list that is already loaded is updated at once.
+    void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+        if (loadedItems != null) {
+            items = visibleItems(loadedItems);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,4 +98,19 @@
     public int getItemViewType(int position) {
         return items.get(position).getType().getValue();
     }
+
+    // Returns data itself while headers are visible, otherwise a copy without the headers.
+    private List<GuideItem> visibleItems(List<GuideItem> data) {
+        if (headersVisible || data == null) {
+            return data;
+        }
+        List<GuideItem> symbols = new ArrayList<GuideItem>();
+        for (GuideItem item : data) {
+            int type = item.getType().getValue();
+            if (type != GuideItem.ItemType.SYMBOLS_HEADER.getValue()) {
+                symbols.add(item);
+            }
+        }
+        return symbols;
+    }
 }
